SelectView has a single caption line for both the permanent helper text and any text that belongs to a state. To explain an error, a caller has to overwrite the caption, remember the old text and put it back later. If the caller forgets, the error text stays on screen in the colors of the next state.

Let a caller supply a text, as a string or a string resource, together with the state. It should show in place of the caption until the state is next set, and the caption should stay readable and assignable meanwhile. Existing calls must behave as before.

The caption view has two jobs today. The `caption` property reads and writes `captionView.text` directly, so the view is the only place where the helper text exists. At the same time `setState` recolors that same view for the given state, which invites callers to put the error or success explanation there. Nothing in the class separates the two texts, so one overwrites the other.

The cause is visible in `setState` itself: it rebuilds the background, sets the caption colors and stores the state, but it never touches the text. The color follows the state and the words do not. A caller who wants both to change has to make two calls on the way in and two on the way out, and has to save the helper text in between.

Take a field whose caption is "Choose your country". Under the present lines, `setState(SelectState.Error)` shows that same text in the error colors. If the caller then assigns "Country is required" to `caption`, the helper text is gone from the view, and `caption` returns "Country is required". A following `setState(SelectState.Normal)` restores the colors but leaves "Country is required" on screen.

With the new lines the caller writes `setState(SelectState.Error, "Country is required")`. The view shows the message, while `caption` still returns "Choose your country". A plain `setState(SelectState.Normal)` then drops the message and shows "Choose your country" again, with no text saved by the caller.

The field without helper text matters just as much. With a null caption the view is hidden, and today an error text assigned to `caption` makes it visible until somebody assigns null again. Under the new behavior the message makes the view visible, and the next `setState(SelectState.Normal)` hides it, because there is neither a message nor a caption to show.

To get there, the caption needs its own storage. I keep the assigned text in `captionText` and the message in `stateMessage`, and a single `renderCaption` decides what the view shows: the message if there is one, otherwise the caption. This is the pattern the label already follows, with its own field and a render function, so the class gains no second way of doing things. The comment above `label` says that the caption has no backing field, which stops being true, so it has to be reworded along with the header comment.

One alternative is to stash `captionView.text` when a message arrives and write it back when the message goes. That breaks as soon as `caption` is assigned while the message is on screen: the assignment would either replace the message or be lost on the way back. With two fields, the assignment updates `captionText`, the message stays where it is, and the new caption appears once the message is dropped.

Another alternative is a separate message property beside `setState`. Then the message and the state could disagree again, for instance an error text left over in the success state, and that is exactly the fault I want to remove. Passing the text with the state ties their lifetimes together. The rule is simple: every `setState` call replaces the message, and a call without one clears it, even when the state itself is the same as before.

The one-argument `setState` has to remain as a real method. `SelectView` resolves its initial state from an attribute, falling back to `SelectState.Normal`, and that state has no message to go with it. So the short form delegates with a null message. For a caller who never passes a message, `stateMessage` stays null, and `renderCaption` only writes the current caption to the view again, with the same visibility rule as before.

The getter needs care, because its results should not shift. A `TextView` turns a null text into an empty string, so after `caption = null` the property reads back as "" today, although its type is nullable. Returning `captionText` as it is would suddenly yield null there. I therefore fall back to "" in the getter, while the field keeps the null, because `renderCaption` needs it to tell a missing caption from an empty one.

There is a second subtlety in moving the text out of the view. For ordinary static text, `TextView` keeps its own copy of what it is given: styled text becomes a `SpannedString` and any other text a plain string. If I stored the caller's object itself, a `SpannableStringBuilder` reused by the caller after the assignment would change the caption behind our back, and the altered text would appear at the next render. The small `copyText` helper makes the same kind of copy for the caption and for the message. It returns a plain string for plain text, so comparing `caption` with a string literal keeps working. The layout probably does not give the caption view a special buffer type or a movement method; that is worth a quick check, since the view's own copy would then be of another class.

Empty strings follow the existing rule. Today only null hides the caption and "" keeps the line visible, and I apply the same rule to messages. An empty message therefore shows a blank line in place of the caption, which lets a form reserve the space, while a null message means that there is no message at all. Both cases are worth stating in the comment on the method, since the difference is easy to miss.

I also want a variant that takes a string resource, as most form messages are probably resources. It resolves the string through `context` and passes it on, so no logic is duplicated. The two variants do not compete for a null argument, because null only fits the `CharSequence?` parameter. The enabled flag needs no work: `setEnabled` acts on the caption view and not on its text, so a message in a disabled field gets the disabled color in the same way as a caption does.

A test should pin down the round trip first: set a caption, enter the error state with a message, check the displayed text and the value of `caption`, then return to the normal state and check the displayed text again. Further cases should assign a caption while a message is showing, start from a null caption and check that the view is hidden at the end, and check that `caption` still reads as "" after null is assigned. A last case should change a `SpannableStringBuilder` after passing it and confirm that the displayed text does not follow. The widget tests already construct a `SelectView` from a context alone, so these cases should need no further setup.

@@ -1,16 +1,19 @@
 /*
  * A labelled value field: an inflated layout holds a label, a clickable value box and a caption,
  * and init configures them from styled XML attributes. The value and hint live directly in the
- * value text view. The caption hides itself when null. The label and the required flag are
- * combined by renderLabel, so changing either one re-renders the label. setState swaps the value
- * box background and the caption colors, and setEnabled passes the flag to the label, value box,
- * value and caption views.
+ * value text view. The label and the required flag are combined by renderLabel, so changing either
+ * one re-renders the label. The caption view is shared by the caption and an optional message of
+ * the current state: renderCaption shows the message if there is one, otherwise the caption, and
+ * hides the view when both are null. setState swaps the value box background, the caption colors
+ * and the state message, and setEnabled passes the flag to the label, value box, value and caption
+ * views.
  */
 package com.miralio.android.uikit.widgets.select
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -49,6 +52,17 @@
 
     private var isRequired = false
 
+    /**
+     * The text assigned through the caption property. It is kept apart from the caption view,
+     * because the view may be showing a state message instead.
+     */
+    private var captionText: CharSequence? = null
+
+    /**
+     * The message that came with the latest setState call, or null if that call had none.
+     */
+    private var stateMessage: CharSequence? = null
+
     @get:JvmName("getValue")
     @set:JvmName("setValue")
     var value: CharSequence?
@@ -68,16 +82,18 @@
     @get:JvmName("getCaption")
     @set:JvmName("setCaption")
     var caption: CharSequence?
-        get() = captionView.text
-        set(value) {
-            captionView.text = value
-            // Only null hides the caption; an empty string keeps it visible.
-            captionView.isVisible = value != null
-        }
-
-    /**
-     * Unlike value, hint and caption, the label keeps its own backing field, because the shown
-     * text may differ from it by the asterisk.
+        // A null caption reads back as an empty string, just as a text view reports a null text.
+        get() = captionText ?: ""
+        set(value) {
+            captionText = value?.copyText()
+            // While a state message is shown, the new caption stays in the background until the
+            // message is dropped.
+            renderCaption()
+        }
+
+    /**
+     * Unlike value and hint, the label keeps its own backing field, because the shown text may
+     * differ from it by the asterisk.
      */
     @get:JvmName("getLabel")
     @set:JvmName("setLabel")
@@ -146,6 +162,21 @@
         }
     }
 
+    // The message of the current state takes precedence over the caption.
+    private fun renderCaption() {
+        val shownText = stateMessage ?: captionText
+        captionView.text = shownText
+        // Only null hides the caption view; an empty string keeps it visible.
+        captionView.isVisible = shownText != null
+    }
+
+    /**
+     * Copies the text the way a text view does for static text, so that a builder changed by the
+     * caller later on does not alter a stored caption or message. Plain text stays a String.
+     */
+    private fun CharSequence.copyText(): CharSequence =
+        if (this is Spanned) SpannedString(this) else this.toString()
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         valueView.isEnabled = enabled
@@ -178,10 +209,29 @@
     }
 
     /**
+     * Switches to the given state without a message. A message from an earlier call is dropped,
+     * and the caption is shown again.
+     */
+    fun setState(state: SelectState) {
+        setState(state, null)
+    }
+
+    /**
+     * Switches to the given state and shows the message resource in place of the caption.
+     */
+    fun setState(state: SelectState, @StringRes messageResId: Int) {
+        setState(state, context.getString(messageResId))
+    }
+
+    /**
+     * Switches to the given state and shows the message in place of the caption until the next
+     * setState call. The caption itself is kept and can be changed meanwhile. A null message
+     * leaves the caption in view, while an empty one replaces it with a blank line.
+     *
      * Rebuilds the background on every call from the given state and the precomputed stroke width
      * and corner radius.
      */
-    fun setState(state: SelectState) {
+    fun setState(state: SelectState, message: CharSequence?) {
         valueLayout.background = getBackgroundRippleDrawable(
             state,
             strokeWidthPx,
@@ -189,6 +239,8 @@
         )
         captionView.setTextColor(getCaptionColorStateList(state))
         this.state = state
+        stateMessage = message?.copyText()
+        renderCaption()
     }
 
     enum class SelectState(internal val id: Int) {
